The nickname dialog can send more than one update for a single edit. Nothing stops the submit button from being tapped again while a request is still running, for example a quick double tap before the loading dialog appears. Each tap starts its own request, and every success updates the user record, closes the dialogs and notifies the listener again. The callbacks also read the shared last-submitted text instead of the text their own request sent. Submitting should start at most one request at a time. Each request should only ever apply the nickname it actually sent.

Today a tap on submit calls submitModification. It validates the field through isNicknameValid, which stores the text in mNickname, and then calls updateNicknameToServer without any check for a request that is already pending. That method shows the loading dialog, sets the nickname on the user object and calls AccountApi.callUpdataUserInfo. The success callback reads mNickname at the moment it runs, not at the moment the request started.

This leads to two related faults. First, nothing prevents overlapping requests. The loading dialog is shown on the hosting activity after the tap has already been handled, so a second tap queued right behind the first still reaches submitModification. Whether the loading dialog can be dismissed by the user probably depends on AppBaseActivity, so I do not want to rely on it to block input. Second, because onSuccess reads the field, a later submit that changes mNickname makes an earlier request's onSuccess store and report text that request never carried.

Here is a concrete case with the current lines. The user types "runner" and double-taps submit. Both taps pass validation, so two requests go out, each with nickname "runner". When the first succeeds, UserManager.updateNickname("runner") runs, the loading dialog is cancelled, the dialog closes and the listener gets "runner". When the second succeeds, all of that happens again: a second cancelLoadingDialog, a second cancel() on a dialog that is already closed, and a second listener call. The activity that registers the listener then updates its display twice. If the second tap had carried different text, both successes would report that later text, including the success of the request that sent "runner".

Under the new lines the first tap sets an in-flight flag and disables mSubmitTv before the request goes out. The second tap returns at the top of submitModification without reading the field or calling the server, so exactly one request is sent. That request's success stores "runner" and notifies the listener once. Each request also copies mNickname into a final local when it starts, and its callbacks use only that copy. The value a request applies locally is therefore the value it sent, whatever happens to the field later.

I use both a flag and setEnabled(false). Disabling the TextView gives visible feedback and stops most taps. The flag still covers a click that was already dispatched before the view was disabled, and it states the rule where submitModification can check it directly. I keep mNickname, because isNicknameValid documents caching it and that side effect stays. I only rewrite its field comment, since the callbacks no longer read it. I do not change how the user object is populated or what is sent to AccountApi, so the request contents and the server protocol are unchanged.

The in-flight state has to end on every path. onError and onFailure leave this dialog open for another try, so they must re-enable the button and clear the flag, or the user is locked out after one network error. onSuccess closes the dialog. I reset the state there too, so a dialog instance that is shown again is not stuck. Callers probably create a fresh dialog each time, but resetting costs nothing. A small private helper does both steps so the three callbacks stay identical in this respect.

Validation is unchanged. An empty field still shows the personal_center_nickname_empty toast and sends nothing. A whitespace-only nickname still passes, as the isNicknameValid comment states. The empty check happens after the in-flight check, so a tap during a pending request shows no toast even if the field was cleared meanwhile. That seems right, because the pending request is what the user is waiting on.

A test should pin down several things. Two submits in a row, before any callback, lead to one AccountApi call. After onError or onFailure the submit view is enabled again, and a further submit sends a new request. The listener receives exactly once the text that was in the field when the successful request started, even if mNickname changes before the callback arrives.

@@ -32,10 +32,16 @@
     private UpdateNicknameListener mUpdateNicknameListener;
 
     /**
-     * Holds the text read at the last submit. The async callbacks read it, so isNicknameValid must
-     * set it before the request starts.
+     * Holds the text read at the last submit. Each request captures its own copy when it starts, so
+     * a later submit that changes this field cannot alter what an earlier request's callbacks store.
      */
     private String mNickname;
+
+    /**
+     * True while an update request is in flight. Further submit taps are ignored until the request
+     * succeeds or fails.
+     */
+    private boolean mSubmitting;
 
     public NicknameModifyDialog(Context context) {
         super(context);
@@ -70,6 +76,7 @@
     }
 
     private void submitModification() {
+        if (mSubmitting) return;
         if (isNicknameValid()) {
             updateNicknameToServer();
         } else {
@@ -91,22 +98,27 @@
      * ClassCastException.
      */
     private void updateNicknameToServer() {
+        mSubmitting = true;
+        mSubmitTv.setEnabled(false);
+        final String nickname = mNickname;
         ((AppBaseActivity) mContext).showLoadingDialog(R.string.request_tv_loading);
         UserInfo userInfo = UserManager.getInstance().getUser();
-        userInfo.setNickName(mNickname);
+        userInfo.setNickName(nickname);
         AccountApi.callUpdataUserInfo(userInfo, new AccountCallBack<UpdataUserInfoResp>() {
             @Override
             public void onSuccess(UpdataUserInfoResp resp) {
-                UserManager.getInstance().updateNickname(mNickname);
+                UserManager.getInstance().updateNickname(nickname);
                 ((AppBaseActivity) mContext).cancelLoadingDialog();
+                finishSubmission();
                 cancel();
-                updateNickname(mNickname);
+                updateNickname(nickname);
             }
 
             @Override
             public void onError(int status, String message) {
                 super.onError(status, message);
                 ((AppBaseActivity) mContext).cancelLoadingDialog();
+                finishSubmission();
                 ToastUtil.show(message);
             }
 
@@ -114,6 +126,7 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 ((AppBaseActivity) mContext).cancelLoadingDialog();
+                finishSubmission();
                 ToastUtil.show(R.string.network_error);
             }
         });
@@ -130,6 +143,14 @@
         if (mUpdateNicknameListener != null) mUpdateNicknameListener.updateNickname(nickname);
     }
 
+    /**
+     * Ends the in-flight state so the submit button accepts taps again.
+     */
+    private void finishSubmission() {
+        mSubmitting = false;
+        mSubmitTv.setEnabled(true);
+    }
+
     public interface UpdateNicknameListener {
         void updateNickname(String nickname);
     }
